The likes text on a profile spells out every digit, with no grouping, so a popular profile shows something like 12345678, which is hard to read at a glance. Shorten large like counts: from 10,000 up, show thousands, millions or billions as K, M or B with at most one decimal, always rounded down so that a profile never claims more likes than it has. The plural wording should fit the number actually shown, including for counts too large for an int, where it can be picked wrongly today. Counts below 10,000 must read exactly as they do now.

The rating branch of `update` takes a `Long`, runs it through a `DecimalFormat` with the pattern `##.##`, and puts the result into a plural string chosen by `(int)count`. The pattern has no grouping separator and the value is a whole number, so the decimals in the pattern never come into play. What the profile gets is the raw run of digits, however long it is. With 12345 likes the argument is "12345", and with 12345678 it is "12345678", which a reader has to count digit by digit.

The same line has a second weakness, which the comment above it admits: the int cast wraps. For 4294967297 likes the cast gives 1, so the resource lookup is asked for the form for one like while the text says 4294967297. That is an unlikely count, but once I add a billions suffix I am saying that such values are supported, so the choice of plural has to hold up there as well.

I want the short form to start at 10,000. Four digits are still easy to read, and people watching a small profile grow care about each like. From there I pick the largest of billion, million and thousand that fits, keep one decimal and append B, M or K. Adding a grouping separator to the pattern would be the smaller step, but it makes long numbers longer still, and the text would keep growing with the count. The string resource is named for an uppercase text, so capital suffixes should sit well in it.

Rounding is where this could go subtly wrong. `DecimalFormat` rounds half-even by default, so formatting 999999 divided by a thousand with one decimal would print 1000 followed by K, which is both ugly and an overstatement. I avoid floating point altogether: integer division by a tenth of the unit gives the tenths, already cut down, and `BigDecimal.valueOf(tenths, 1)` carries them exactly into the formatter. 999999 then gives 9999 tenths and prints as 999.9K, while 1000000 moves to the next unit and prints as 1M, because the optional decimal in the pattern drops a trailing zero.

For the plural I follow the number the reader sees. In languages where the form depends on the last digits, 12321 can select a different form from 12300, yet both are shown as 12.3K. So the quantity becomes the count cut down to the same step as the text, 12300 in this example. Passing the full count would make the wording flicker between forms as likes come in while the displayed number stands still.

For values beyond int range, clamping to `Integer.MAX_VALUE` is tempting, but that number ends in 47 and would stand in badly for a round figure. Anything in the billions is already cut to a multiple of 100 million, so I cap at 2,000,000,000 instead, which has the same trailing zeros. Taking 4294967297 again, the text argument becomes 4.2B and the quantity is 2000000000 instead of 1. The cap also catches 2.1B, which would have fitted, but that is just as round, so the form should not differ.

Counts below the threshold go through the same pattern and the same quantity as before: 5 likes still give "5" and the plural form for 5, and 9999 still gives "9999". The formatter keeps using the default locale, so the decimal mark in a shortened count follows the device, for example 12,3K where a comma is usual. The suffixes themselves are fixed Latin letters. Translating them would need string resources of their own, and I leave that out of this step.

`ProfileViewModel` builds its `ratingObserver` with type 2 and hands over itself, and neither the constructor nor the value type it passes needs to change. The argument given to `String.format` is still a string, so the placeholder in the plural resource keeps working as it does today. The exchange-rate and browsed-user work has no part in this. The class comment describes what type 2 does, so it should mention the shortening, and the example beside the formatting has to go because 12345 no longer stays as it is.

A test should pin the borders: 9999 in full, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 4294967297 as 4.2B, under a fixed locale so the decimal mark is stable. It should also check the quantity passed to the resource lookup for 12321 and for 4294967297, since an English text alone would probably not reveal a wrong form in the first case. Zero deserves a check too, as a new profile starts there and must still read "0".

@@ -1,9 +1,10 @@
 /*
  * One callback class serves four view models, choosing its work by the type given at construction:
  * 0 stores exchange rates on a ClaimSelectionViewModel, 1 merges a browsed user into a
- * UserBrowseViewModel's session, 2 formats a like count into a ProfileViewModel's rating text, and
- * any other value stores exchange rates on a MediaPriceViewModel. The target and the value passed
- * to update must match the type, or the casts throw ClassCastException.
+ * UserBrowseViewModel's session, 2 formats a like count, shortened with K, M or B from 10,000 up,
+ * into a ProfileViewModel's rating text, and any other value stores exchange rates on a
+ * MediaPriceViewModel. The target and the value passed to update must match the type, or the casts
+ * throw ClassCastException.
  */
 package app.jalvivel.ui;
 
@@ -22,10 +23,16 @@
 import app.util.ResourceUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
 public final class ObserverDispatcher implements events.Callback {
+   // Like counts below this are shown in full, all others in the largest unit that fits.
+   private static final long COMPACT_THRESHOLD = 10_000L;
+   private static final long[] COMPACT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+   private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
    public final int type;
    public final Object target;
 
@@ -62,10 +69,9 @@
             ObservableField<String> ratingText = profileModel.ratingText;
             Intrinsics.checkNotNullExpressionValue(likes, "it");
             long count = likes;
-            // Example: 5 likes picks the plural form for 5 and fills in "5"; the pattern has no
-            // grouping separator, so 12345 stays "12345". Counts above Integer.MAX_VALUE wrap in
-            // the int cast, which only chooses the plural form.
-            String text = String.format(ResourceUtils.getQuantityString(R.plurals.profile_likes_uppercase, (int)count), Arrays.copyOf(new Object[]{(new DecimalFormat("##.##")).format(count)}, 1));
+            // Example: 5 likes picks the plural form for 5 and fills in "5"; 12345 likes picks the
+            // form for 12300 and fills in "12.3K", with the decimal mark of the default locale.
+            String text = String.format(ResourceUtils.getQuantityString(R.plurals.profile_likes_uppercase, likesQuantity(count)), Arrays.copyOf(new Object[]{formatLikes(count)}, 1));
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
             ratingText.set(text);
             return;
@@ -78,4 +84,38 @@
             return;
       }
    }
+
+   // Index of the unit that shortens the count, or -1 when the count is shown in full.
+   private static int compactUnitIndex(long count) {
+      if (count < COMPACT_THRESHOLD) {
+         return -1;
+      }
+
+      int index = 0;
+      while (count < COMPACT_UNITS[index]) {
+         index++;
+      }
+
+      return index;
+   }
+
+   // Cuts to tenths of the unit in whole numbers, so the text never overstates the count.
+   private static String formatLikes(long count) {
+      DecimalFormat format = new DecimalFormat("##.##");
+      int index = compactUnitIndex(count);
+      if (index < 0) {
+         return format.format(count);
+      }
+
+      long tenths = count / (COMPACT_UNITS[index] / 10);
+      return format.format(BigDecimal.valueOf(tenths, 1)) + COMPACT_SUFFIXES[index];
+   }
+
+   // The quantity that picks the plural form: the count as shown, not the exact one. Billions are
+   // cut to multiples of 100 million, so the cap keeps their trailing zeros and fits an int.
+   private static int likesQuantity(long count) {
+      int index = compactUnitIndex(count);
+      long step = index < 0 ? 1L : COMPACT_UNITS[index] / 10;
+      return (int)Math.min(count - count % step, 2_000_000_000L);
+   }
 }
